The client tests check reconnect handling with only a single reconnect. Nothing shows that every earlier heartbeat is cancelled when the connection drops several times in a row, or that only the newest one stays live until shutdown. If that broke, a long-running unit would collect parallel heartbeats.

The TLS test is named for SDK levels 20 to 25 but only tries 20 and 22. A regression at 21, 23, 24 or 25 would pass unnoticed.

Please cover a run of reconnects and every level in the range the test's name promises, with failures that say which heartbeat or level broke.

The heartbeat test configures the client, builds a proxy Session inline and calls onWebSocketConnect twice. It reads the private heartbeatFuture by reflection after the first call and asserts that future is cancelled after the second. It then waits until the current heartbeat reports a positive delay, checks that the delay is at least 9 minutes, calls shutdown and checks that the current heartbeat is cancelled. That covers one reconnect. A device that loses its connection repeatedly goes through many reconnects, and nothing here says the third or fourth connect also cancels the future before it. Nothing says the surviving future is still live before shutdown either.

The TLS test is named fromSdk20To25TlsV12StaysEnabled. Its comment says "Two levels within 20 to 25", and the loop runs over the array {20, 22}. Levels 21, 23, 24 and 25 are never exercised. If SslEngineConfigurator branches on exact SDK values, a mistake at 23, for example, would slip through while the test's name claims the whole range. The file header says the same thing: "SDK levels 20 and 22".

For the reconnect case I want a separate test, not a longer version of the existing one. The existing test also checks the heartbeat delay against the default interval, and it waits in a loop for that. Mixing a reconnect chain into it would make a failure ambiguous. A new test can do one thing. It configures the client the same way, with "wss://127.0.0.1:1/", connects four times in a row and collects the heartbeat future after each connect.

Both tests need the same proxy Session, so the inline Proxy.newProxyInstance call moves into a small static helper. The behaviour stays as it is: methods returning boolean answer false and everything else answers null. The comment about other primitive return types failing to unbox null moves with it. The existing test then gets its session from the helper, and none of its assertions change.

In the new test, each consecutive pair of collected futures is checked two ways. assertNotSame confirms that the connect produced a new heartbeat rather than leaving the old field in place. assertTrue on isCancelled of the earlier one confirms the earlier heartbeat is stopped. The existing test's comment already states that a second connect cancels the first heartbeat before scheduling a new one, so both assertions spell out that documented behaviour across more steps. Each isCancelled check carries a message naming the heartbeat's index, so a failure says which one stayed alive.

The last future gets assertFalse on isCancelled before shutdown. That is the part the current test cannot pin down. Its delay check after the wait loop does not prove the future is uncancelled, because a cancelled scheduled future still reports a delay. After shutdown the same last future must be cancelled. Checking the captured reference rather than re-reading the field means shutdown really cancels the future that the reconnect chain left behind.

One edge case is whether the heartbeat task has already run by the time I read isCancelled. If the schedule starts with no initial delay, the task may run against the proxy session before the assertions. A run that ends normally or even exceptionally leaves isCancelled false, so assertFalse on the last future holds either way. The cancelled checks on earlier futures are unaffected too, since cancelling a periodic future marks it cancelled whether or not it has run.

Take four connects as an example input. Today the file says nothing about futures one to three beyond the first pair. With the new test, futures zero, one and two must each be cancelled and distinct from their successor. Future three must be uncancelled before shutdown and cancelled after. If a connect forgot to cancel on its third call, the message would read that heartbeat 1 was not cancelled.

For the TLS test the change is to loop over every level from 20 to 25 inclusive instead of the two-element array. SDK_INT is still set before each engine is created and customized, and the same TLSv1.2 assertion follows. I add a message containing the level, because six iterations of one assertTrue would otherwise fail without saying which level. The loop bounds are inclusive on both ends, so 25 is covered. tearDown restores SDK_INT afterwards as it does now, so the last value set in the loop does not leak into other tests.

An example for this test: today, with SslEngineConfigurator dropping TLSv1.2 only at level 24, the loop visits 20 and 22 and passes. With the new loop, the iteration for 24 fails with "TLSv1.2 at SDK 24". For levels where TLSv1.2 stays enabled, the outcome is the same as before.

Other places follow from this. The static imports gain assertFalse and assertNotSame, and the java.util imports gain ArrayList and List for collecting the futures. The file header comment describes the tests, and two parts of it become false: it says SDK levels 20 and 22, and it speaks of only three tests. It needs to mention the four-connect test and the full SDK range. The TLS loop's own comment also changes from "Two levels within 20 to 25" to describe every level.

I considered making the number of reconnects configurable, or looping over a larger count. Four is enough to show the pattern holds past the first pair without slowing the suite. The futures are never waited on, so the test needs no sleeping. tearDown calls shutdown again after the new test's own shutdown, exactly as it already does after the existing heartbeat test, so a second shutdown is already tolerated. The plain-connect test against a closed port is left alone, since its behaviour is unrelated to either gap.

@@ -2,11 +2,14 @@
  * Tests RemoteNodeClient on its own, with a no-op data handler and a listener that only counts
  * disconnects. One test starts it with plain settings against a closed port. Another calls
  * onWebSocketConnect twice with a proxy Session and reads the private heartbeatFuture through
- * reflection. A third runs SslEngineConfigurator on engines at SDK levels 20 and 22. tearDown
- * restores SDK_INT and shuts the client down.
+ * reflection; a third does the same over four connects in a row. A fourth runs
+ * SslEngineConfigurator on engines at every SDK level from 20 to 25. tearDown restores SDK_INT
+ * and shuts the client down.
  */
 package com.syvalio.websocket.client;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -24,8 +27,10 @@
 
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -74,6 +79,13 @@
         return ReflectionHelpers.getField(client, "heartbeatFuture");
     }
 
+    /** A Session whose methods returning boolean answer false and whose other methods answer null. */
+    private static Session session() {
+        // A method with another primitive return type would fail to unbox null.
+        return (Session) Proxy.newProxyInstance(Session.class.getClassLoader(), new Class<?>[] {Session.class},
+                (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
+    }
+
     @Test
     public void withoutSslSettingsStartTriesAPlainConnection() throws Exception {
         int port;
@@ -92,10 +104,7 @@
     @Test
     public void oneHeartbeatEveryIntervalInMinutesUntilShutdown() throws Exception {
         configurePlain("wss://127.0.0.1:1/");
-        // Methods returning boolean get false and all others get null; a method with another
-        // primitive return type would fail to unbox null.
-        Session session = (Session) Proxy.newProxyInstance(Session.class.getClassLoader(), new Class<?>[] {Session.class},
-                (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
+        Session session = session();
 
         // connected, and connected again after the connection dropped
         client.onWebSocketConnect(session);
@@ -119,16 +128,42 @@
     }
 
     @Test
+    public void everyReconnectCancelsTheHeartbeatBeforeIt() throws Exception {
+        configurePlain("wss://127.0.0.1:1/");
+        Session session = session();
+
+        // four connects in a row, as after three dropped connections
+        List<ScheduledFuture<?>> heartbeats = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            client.onWebSocketConnect(session);
+            heartbeats.add(heartbeat());
+        }
+
+        // Each connect schedules a heartbeat of its own and cancels the one before it.
+        for (int i = 1; i < heartbeats.size(); i++) {
+            assertNotSame(heartbeats.get(i - 1), heartbeats.get(i));
+            assertTrue("heartbeat " + (i - 1) + " was not cancelled", heartbeats.get(i - 1).isCancelled());
+        }
+        // Only the newest heartbeat stays live until shutdown.
+        ScheduledFuture<?> last = heartbeats.get(heartbeats.size() - 1);
+        assertFalse(last.isCancelled());
+
+        client.shutdown();
+
+        assertTrue(last.isCancelled());
+    }
+
+    @Test
     public void fromSdk20To25TlsV12StaysEnabled() throws Exception {
-        // Two levels within 20 to 25; SDK_INT is set before each engine is made and customized.
-        for (int level : new int[] {20, 22}) {
+        // Every level from 20 to 25; SDK_INT is set before each engine is made and customized.
+        for (int level = 20; level <= 25; level++) {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
             SSLEngine engine = SSLContext.getDefault().createSSLEngine();
             engine.setUseClientMode(true);
 
             new SslEngineConfigurator(client).customize(engine);
 
-            assertTrue(Arrays.asList(engine.getEnabledProtocols()).contains("TLSv1.2"));
+            assertTrue("TLSv1.2 at SDK " + level, Arrays.asList(engine.getEnabledProtocols()).contains("TLSv1.2"));
         }
     }
 }
